The class reserves a stored preference for per-topic number limits but offers no method to set a limit or ask whether a topic has used it up. A caller would have to compare the show count itself, and that count may belong to an earlier timestamp. A topic that once hit its limit could then stay hidden for good.

Let callers store, read and lift a show limit per game and topic, and ask whether it is reached for a given timestamp. Zero means never show; a negative limit lifts it. Existing counts and readers must behave as before.

The limit preference is already wired up as far as storage goes. Its getter builds a JsonPreference over a map of integer maps, starts it empty and files it under VIDEO_TOPIC_NUM_LIMIT. What is missing is everything around it: there is no method that puts a limit in and none that answers the question the limit exists for, namely whether a topic may be shown again.

The nested type does not say what its levels mean, and the header only calls it a nested integer map. The outer key is probably the game id and the inner key the topic id, because every count in this class is addressed by that pair, and the key name speaks of a topic number limit. I fix that reading in the header, so the next person does not have to infer it again.

The tempting shortcut is to leave the limit to callers and have them compare it with getShowNumByGameTopic. That method returns item.iShowNum for the first record whose topic id matches and never looks at the record's timestamp. For a plain count this is harmless enough, but for a limit it is a trap.

The trap comes from how the show log restarts. When a show is saved for a topic whose record carries a different timestamp, the record becomes show 1, watch 0 with the new timestamp. So the old count is only discarded by the next show or by clearTopicAccessLogByIds. If the old count is what forbids the next show, the restart never happens through that path, and the topic stays hidden.

Take game 1, topic 5, a limit of 3 and a stored record of show 3, watch 1, timestamp 100. At timestamp 100 the two-argument reader gives 3, and 3 against 3 rightly says stop. At timestamp 101 it still gives 3, so a caller comparing by hand says stop again, although a show saved at 101 would set the count to 1.

The check therefore has to take the timestamp. I add a three-argument form of getShowNumByGameTopic that returns the show count only when the matching record carries the timestamp asked for, and 0 otherwise. With the same record it gives 3 for timestamp 100 and 0 for 101. isShowLimitReached compares that number with the limit, so it answers true at 100 and false at 101, which is how the show log itself would treat the record.

I leave the two-argument reader's result alone. Making it ignore older records would arguably fit a daily count better, but it has no timestamp to judge by, and code that uses it probably relies on what it returns now. I only extend the comment at that spot, so the difference between the two forms is plain to whoever picks one.

Another route would be to enforce the limit inside saveTopicAccessShowLog and refuse to count past it. I reject that because the save records something that has already been displayed. Dropping it there would falsify the count without preventing the display. The decision belongs before the show, so it is a question the caller asks, and the log keeps recording what really happened even when a caller ignores the answer.

The boundaries need settling. The comparison is greater-or-equal, so a limit of 3 allows three shows and blocks the fourth. A limit of 0 is reached straight away, since 0 is not below 0, and that gives a natural way to say never. A topic without an entry must not be mistaken for that case, so getTopicShowLimit answers with a separate negative constant, NO_SHOW_LIMIT, and the check returns false for any negative value before it reads a count.

Lifting a limit goes through the same saving method: a negative number removes the topic's entry instead of storing it. That keeps one way in and means that passing back what getTopicShowLimit returned restores the same state, including the state of having no limit. When the last topic of a game loses its limit, the game's own entry goes too, so the stored map does not gather empty inner maps.

Writing follows the habit of replacing rather than altering. The save method puts the outer map into a new HashMap and copies the inner map of the one game it touches, then hands the result to set. The inner maps of other games are shared, which is safe because nothing here alters them. The stored type stays a map of integer maps under the same key, so nothing about its format moves.

All the new methods are synchronized on the instance. That matters for the lazy getter, which checks the field for null without a lock of its own, and it lets the check read the limit and the count as one consistent pair. The nested calls are fine because the monitor is reentrant. Asking and then saving remain two separate calls, so two threads could both be told there is room for the last show; for a display counter I accept that.

One coupling deserves a written reminder. The check treats a record with another timestamp as zero only because the show log restarts it. If someone later made the show log carry counts over, the limit would quietly become wrong, so I name isShowLimitReached in the comment on that branch.

A test should pin the example at both timestamps, and then the step after it: once a show is saved at 101, the count for 101 is 1 and a limit of 3 still leaves room. It should also cover a limit of 0 with no record at all, a topic with no limit and a high count, and a limit lifted by a negative number that then reads back as NO_SHOW_LIMIT. Last, setting a limit for one topic must leave the limits of another topic and another game as they were, and the two-argument reader must still return 3 at the point where the new one returns 0.

@@ -5,7 +5,8 @@
  * copy, builds fresh VideoTopicNum objects for the game's new list and writes the whole map back,
  * so stored records are replaced rather than edited. The show and watch readers scan the game's
  * list and return the first record matching the topic, or 0. A second lazily built preference
- * holds a nested integer map under the limit key.
+ * holds a nested integer map under the limit key: game id, then topic id, then the number of shows
+ * allowed within one timestamp. A topic without an entry there has no limit.
  */
 package com.duowan.kiwi.base.homepage.api;
 
@@ -31,6 +32,11 @@
     public static final String TAG = "VideoTopicAccessLogManager";
     public static final String VIDEO_TOPIC_NUM_LIMIT = "video_topic_num_limit";
     public static final String GET_TOPIC_ACCESS_LOG = "get_topic_access_log";
+    /**
+     * What getTopicShowLimit returns for a topic without a limit. Kept apart from 0, which is a
+     * real limit and means the topic is never to be shown.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
     /**
      * Created on first use by getTopicfrequencyJsp; every method here goes through that getter
      * rather than the field, so it is not read while still null.
@@ -88,6 +94,58 @@
                     new HashMap<Integer, Map<Integer, Integer>>(), VIDEO_TOPIC_NUM_LIMIT) {
             };
         return mTopicLimitJsp;
+    }
+
+    /**
+     * Stores how often a topic may be shown within one timestamp. 0 means never, and a negative
+     * value such as NO_SHOW_LIMIT lifts the limit. The limit is independent of the counters, so
+     * clearTopicAccessLogByIds leaves it in place.
+     * @param gameId
+     * @param iTopicId
+     * @param iLimit
+     */
+    public synchronized void saveTopicShowLimit(int gameId, int iTopicId, int iLimit) {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "saveTopicShowLimit gameId = %d  topicId = %d  limit = %d", gameId, iTopicId, iLimit);
+        }
+
+        // Only this game's inner map is changed, so it is the only one that needs its own copy.
+        HashMap<Integer, Map<Integer, Integer>> tLimits =
+                new HashMap<Integer, Map<Integer, Integer>>(getTopicLimitJsp().get());
+        HashMap<Integer, Integer> newGameLimits = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> oldGameLimits = tLimits.get(gameId);
+        if (oldGameLimits != null) {
+            newGameLimits.putAll(oldGameLimits);
+        }
+
+        if (iLimit < 0) {
+            newGameLimits.remove(iTopicId);
+        } else {
+            newGameLimits.put(iTopicId, iLimit);
+        }
+
+        // A game whose last limit is lifted loses its key instead of keeping an empty map.
+        if (newGameLimits.isEmpty()) {
+            tLimits.remove(gameId);
+        } else {
+            tLimits.put(gameId, newGameLimits);
+        }
+        getTopicLimitJsp().set(tLimits);
+    }
+
+    /**
+     * Returns the limit stored by saveTopicShowLimit, or NO_SHOW_LIMIT when the topic has none.
+     * @param gameId
+     * @param iTopicId
+     * @return
+     */
+    public synchronized int getTopicShowLimit(int gameId, int iTopicId) {
+        Map<Integer, Integer> gameLimits = getTopicLimitJsp().get().get(gameId);
+        if (gameLimits == null) {
+            return NO_SHOW_LIMIT;
+        }
+        Integer limit = gameLimits.get(iTopicId);
+        return limit == null ? NO_SHOW_LIMIT : limit;
     }
 
     /**
@@ -105,7 +163,8 @@
             return 0;
         } else {
             // If several records share the topic id, the first one in list order decides the
-            // result.
+            // result. Its timestamp is not looked at, so the count may belong to an earlier one;
+            // the variant taking a timestamp leaves such a count out.
             for (VideoTopicNum item : videoTopicNumList) {
                 if (item.iTopicId == topicId) {
                     return item.iShowNum;
@@ -113,6 +172,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the show count of a topic within the given timestamp. A record with another
+     * timestamp gives 0, because the next saveTopicAccessShowLog would restart it.
+     * @param gameId
+     * @param topicId
+     * @param iTimeStamp
+     * @return
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    public synchronized int getShowNumByGameTopic(int gameId, int topicId, int iTimeStamp) {
+        ArrayList<VideoTopicNum> videoTopicNumList = MapUtils.get(getTopicfrequencyJsp().get(), gameId, null);
+        if (FP.empty(videoTopicNumList)) {
+            return 0;
+        }
+        for (VideoTopicNum item : videoTopicNumList) {
+            if (item.iTopicId == topicId) {
+                return item.iTimeStamp == iTimeStamp ? item.iShowNum : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a topic has used up its show limit within the given timestamp. A topic without
+     * a limit never has.
+     * @param gameId
+     * @param topicId
+     * @param iTimeStamp
+     * @return
+     */
+    public synchronized boolean isShowLimitReached(int gameId, int topicId, int iTimeStamp) {
+        int limit = getTopicShowLimit(gameId, topicId);
+        if (limit < 0) {
+            return false;
+        }
+        return getShowNumByGameTopic(gameId, topicId, iTimeStamp) >= limit;
     }
 
     public static boolean isShowDebugPreviewMode() {
@@ -206,7 +303,8 @@
                     } else {
                         // Same topic with a different timestamp restarts the record, e.g. {show 3,
                         // watch 1, ts 100} saved with ts 101 becomes {show 1, watch 0, ts 101}, so
-                        // counts build up only within one timestamp value.
+                        // counts build up only within one timestamp value. isShowLimitReached
+                        // relies on this when it takes a record with another timestamp as 0.
                         VideoTopicNum videoTopicNum = new VideoTopicNum();
                         videoTopicNum.iTopicId = item.iTopicId;
                         videoTopicNum.iShowNum = 1;
